Removing a search-history entry gives the search screen no signal that anything was deleted, so the visible history cannot be refreshed right when a row goes away. Callers should be able to optionally learn when the delete actually removed rows, without changing existing uses.

Right now invokeSuspend binds the query into the DAO's shared delete statement and runs executeUpdateDelete inside a transaction. It then ends the transaction, releases the statement and returns Unit. The row count from executeUpdateDelete is thrown away. The view model launches this with a plain fire-and-forget launch on the IO dispatcher, so the caller has no way to know whether a history row existed and was removed. Anything that shows the history list has to re-query blindly or not at all.

I want an optional hook that runs once the delete has committed and removed at least one row. A plain Runnable fits best. It needs no new import or interface, and the caller can decide what to do with it, such as posting a refresh. Returning the count from invokeSuspend instead would change what the coroutine yields and would still be lost under launch. A callback is therefore the more useful option. The hook is stored in a new final field, onRemoved. Because invoke and create each build a fresh copy, both must pass it through, or the copy that actually runs would lose it.

To keep today's call site compiling unchanged, the existing three-argument constructor stays and delegates with a null callback. A new four-argument constructor does the real work. Inside invokeSuspend I capture the count into a final local in the try block. The catch block always rethrows, so the local is definitely assigned afterwards. The callback runs only after endTransaction and release, so it never fires for a rolled-back delete, and the statement is already released by then. It runs on whatever thread the coroutine runs on, which for the current caller is probably an IO thread. The caller has to post to the main thread if it touches UI.

For example, query "cats" with two matching rows gives removedRows 2, and the callback runs once. A query with no stored rows, or a null query (SQL NULL matches nothing), gives 0, and the callback is skipped. A caller using the old constructor gets onRemoved null and behaves exactly as today. A test should cover these three cases, and should check that a failing delete never invokes the callback.

@@ -29,11 +29,13 @@
     public final SearchViewModel viewModel;
     // May be null, in which case SQL NULL is bound instead of a string.
     public final String query;
+    // Run after the delete has committed and removed at least one row; may be null.
+    public final Runnable onRemoved;
 
     @Override
     public final Object invoke(final Object value, final Object completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        final RemoveSearchHistoryCoroutine removeSearchHistoryCoroutine = new RemoveSearchHistoryCoroutine(this.viewModel, this.query, (Continuation)completion);
+        final RemoveSearchHistoryCoroutine removeSearchHistoryCoroutine = new RemoveSearchHistoryCoroutine(this.viewModel, this.query, this.onRemoved, (Continuation)completion);
         removeSearchHistoryCoroutine.scope = (CoroutineScope)value;
         return removeSearchHistoryCoroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -59,9 +61,10 @@
         else {
             statement.bindString(1, query);
         }
+        final int removedRows;
         searchHistoryDaoImpl.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            removedRows = statement.executeUpdateDelete();
             // Without marking success first, endTransaction would roll the delete back.
             searchHistoryDaoImpl.database.setTransactionSuccessful();
         }
@@ -78,23 +81,32 @@
         // release resets the in-use flag only when statement is the shared one; any other
         // statement is left as it is.
         deleteByQueryStatement.release(statement);
+        // Only notify once the delete is committed and actually removed something.
+        if (removedRows > 0 && this.onRemoved != null) {
+            this.onRemoved.run();
+        }
         // Returns Unit rather than a suspension marker, so the coroutine always completes in this
         // single call.
         return Unit.INSTANCE;
     }
 
     public RemoveSearchHistoryCoroutine(final SearchViewModel viewModel, final String query, final Continuation d) {
+        this(viewModel, query, null, d);
+    }
+
+    public RemoveSearchHistoryCoroutine(final SearchViewModel viewModel, final String query, final Runnable onRemoved, final Continuation d) {
         // Arity 2 matches the scope and continuation arguments of invoke and create.
         super(2, d);
         this.viewModel = viewModel;
         this.query = query;
+        this.onRemoved = onRemoved;
     }
 
     // Same copy as invoke but not started; the caller runs it.
     @Override
     public final Continuation<Unit> create(final Object value, final Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        final RemoveSearchHistoryCoroutine removeSearchHistoryCoroutine = new RemoveSearchHistoryCoroutine(this.viewModel, this.query, completion);
+        final RemoveSearchHistoryCoroutine removeSearchHistoryCoroutine = new RemoveSearchHistoryCoroutine(this.viewModel, this.query, this.onRemoved, completion);
         removeSearchHistoryCoroutine.scope = (CoroutineScope)value;
         return (Continuation<Unit>)(Continuation)removeSearchHistoryCoroutine;
     }
